The review screen always opens on the map tab. A reviewer who comes to check skins has to switch tabs every time, and another screen has no means of sending them straight there. Let whoever launches the review screen say which resource type it should open on, using the same "resType" extra that the search screen already receives, and give callers a ready-made way to build such a launch. A launch that names no type, or a type without a tab here, must open on maps as it does today. After a recreation, the reviewer's own last tab should win over the requested one.

The screen has two tabs, built from a fixed array with maps at index 0 and skins at index 1. In onCreate the views are set up and the title is applied, and nothing in that sequence looks at the launching intent. A fresh pager begins at page 0, so the first thing a reviewer sees is the map list, whatever they came for. The cause is simply that there is no input for the starting tab.

The file already has a vocabulary for this choice. When the action bar's right icon is used, openSearch turns the current tab index into a McResourceBaseTypeEnums value and sends it on under "resType": index 0 becomes Map, anything else becomes Skin. Accepting the same extra on the way in makes the two directions symmetrical. The alternative is a raw tab index as an extra, but that would leak the order of the array to every caller, and reordering the tabs would then silently break them. A resource type stays meaningful whatever the order is.

Since the key is now used for both reading and writing, I want it in one public constant, with the value kept at exactly "resType" so that ReviewSearchActivity goes on receiving what it receives now. I also want a small static method that builds the launch intent from a context and a type. Without it each caller would have to know the key and the kind of value behind it, and a misspelt key would fail quietly by opening maps. The extra itself remains the contract, so a caller that fills it in by hand works equally well.

Reading the extra calls for little code. I compare the value directly with the Skin constant and move the pager only on a match. An enum sent as a Serializable comes back as the same constant, so an identity comparison is sound, and no cast is needed that could throw on an unexpected value. An absent extra gives null, which does not match. A type that has no tab here does not match either. Both leave the pager alone, which is the map tab, so there is no separate fallback to write and no error to report.

Two launches show the difference. With the extra set to McResourceBaseTypeEnums.Skin, the present code ignores it and the pager stays at 0, so a search started straight away would carry Map. With the new lines the pager is set to 1, and a search should carry Skin once the tab strip has followed. With a plain intent and no extra, the present result is page 0; under the new lines the lookup yields null, the pager is not touched, and the result is page 0 again. ToolGridFragment launches the screen in just this plain way, so its behaviour does not move.

Recreation is the case that needs care. The launching intent survives a rotation, so applying the extra on every onCreate would request skins again for a reviewer who had since moved to maps. The pager saves its own current page and restores it after onCreate, so the final page would probably come out right anyway, but only after a needless jump to skins and back, with page change callbacks for both. Honouring the request only when savedInstanceState is null avoids that and states the intent plainly: the request decides the first opening, and the saved page decides after that.

The order inside onCreate matters too. The selection has to come after initViews, because the pager needs its adapter before it can hold page 1, and the page change listener has to be in place if the tab strip is to learn of the move. That is also why I do it as a separate step after initViews returns. I ask for the move without smooth scrolling, since an animated slide from maps to skins on opening would look like a glitch. The search type depends on scrollLayout.getCurrentIndex(), so it is still to be checked that the strip's index follows a page change made from code; it probably does, as a swipe reaches it through the pager as well.

The skin position gets a named constant, and the comment above the tab array has to mention it, because someone reordering that array now has two things to keep in step rather than one. I leave the index-to-type mapping in openSearch as it stands: it is correct for two tabs, and rewriting it would not serve this need. Its comment should refer to the shared constant instead of repeating the literal key.

A test should pin down four launches: no extra opens page 0, Map opens page 0, Skin opens page 1, and a type without a tab opens page 0. It should also launch with Skin, switch to maps, recreate the activity and expect maps. Finally, launching with Skin and opening search at once should produce an intent whose "resType" is Skin, which covers both the unchanged key and the strip following the pager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the review lists in a ViewPager, with a tab for maps and one for skins, driven by a custom
  * horizontal tab strip. The search icon opens ReviewSearchActivity with the resource type of the
- * current tab. The action bar's right icon gets its own click listener.
+ * current tab. The action bar's right icon gets its own click listener. The screen opens on the map
+ * tab unless the launching intent asks for skins, see newIntent.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,8 +20,27 @@
 import com.selbezo.util.ToastUtil;
 
 public class ResourceReviewActivity extends BaseActionBarActivity {
+    /**
+     * Extra that holds a McResourceBaseTypeEnums. On the way in it picks the tab to open on, and on
+     * the way to ReviewSearchActivity it tells what to search for.
+     */
+    public static final String EXTRA_RES_TYPE = "resType";
+
+    // Index of the skin tab in the tab strip and the pager.
+    private static final int TAB_SKIN = 1;
+
     private View mainView;
     private View errorView;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A type that has no tab
+     * here opens the map tab.
+     */
+    public static Intent newIntent(Context context, McResourceBaseTypeEnums type) {
+        Intent intent = new Intent(context, ResourceReviewActivity.class);
+        intent.putExtra(EXTRA_RES_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +48,10 @@
         setContentView(R.layout.activity_my_contribute);
 
         initViews();
+        // After a recreation the pager restores its own page, which wins over the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         this.setActionBarTitle(getResources().getString(R.string.verif_title));
     }
 
@@ -38,7 +63,8 @@
         mainView.findViewById(R.id.searchIcon).setOnClickListener(new ApproveClickListener(this));
         errorView = findViewById(R.id.resourceErrorLayout);
 
-        // The tab order matters: openSearch maps index 0 to maps and every other index to skins.
+        // The tab order matters: openSearch maps index 0 to maps and every other index to skins,
+        // and TAB_SKIN must be the index of the skin tab.
         String[] tabStrings = new String[] { "审地图", "审皮肤" };
         ViewPager myViewPager = (ViewPager) findViewById(R.id.viewPager);
         ReviewPagerAdapter myPagerAdapter = new ReviewPagerAdapter(this, getSupportFragmentManager());
@@ -74,14 +100,26 @@
     }
     
     /**
-     * The enum is passed as a Serializable extra under "resType". Index 0 gives Map, and any other
-     * index gives Skin.
+     * Moves to the skin tab if the launching intent asks for it. With no type, or one that has no
+     * tab here, the pager stays on the map tab. Call it after initViews, when the pager is set up.
+     */
+    private void selectRequestedTab() {
+        Object type = getIntent().getSerializableExtra(EXTRA_RES_TYPE);
+        if (type == McResourceBaseTypeEnums.Skin) {
+            ViewPager myViewPager = (ViewPager) findViewById(R.id.viewPager);
+            myViewPager.setCurrentItem(TAB_SKIN, false);
+        }
+    }
+
+    /**
+     * The enum is passed as a Serializable extra under EXTRA_RES_TYPE. Index 0 gives Map, and any
+     * other index gives Skin.
      */
     final void openSearch(){
         Intent intent = new Intent(this,ReviewSearchActivity.class);
         int index = scrollLayout.getCurrentIndex();
         McResourceBaseTypeEnums type = index  == 0 ? McResourceBaseTypeEnums.Map : McResourceBaseTypeEnums.Skin; 
-        intent.putExtra("resType", type);
+        intent.putExtra(EXTRA_RES_TYPE, type);
         startActivity(intent);
     }
 }
